The printers in LinePrinterB carry their number only in the method name, so a caller whose number is known only at run time has to write its own branch over all fifteen methods. Please let callers run a printer by its number, counting from 1, and run a consecutive range with both ends included, in rising order. The argument array should be handed on unchanged, and null must stay acceptable. A number that has no printer, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a static-only holder, and its printers are told apart by a two-digit suffix. The last one, printLine15, takes a String array, ignores it and prints a single fixed line to standard output. The number is therefore part of an identifier and not a value, and nothing in the class turns an int into a call. Code that knows at compile time which printer it wants is well served. Code that gets the number from a loop counter or from input is not.

Today such a caller has two ways out: a switch of its own with one branch per method, or a reflective lookup that pads the number to two digits. Both put knowledge of this class's naming scheme and of its highest number into somebody else's code, where it goes stale as soon as a sixteenth printer appears. The mapping belongs next to the methods it describes, so I want it here.

For the mapping I prefer a table of method references to a switch. A switch with fifteen cases and their breaks would work for a single call, but the upper limit would then have to be written down a second time for the range check. With a list, the limit is simply its size. A private List of Consumer over String arrays fits, because every numbered method takes one String array and returns nothing. It needs three imports from the standard library, java.util.Arrays, java.util.List and java.util.function.Consumer, and it assumes Java 8 or later, which still has to be checked against the build settings.

Another shortcut would be to print the literal directly, once per requested number, on the grounds that the text is the same in printLine15 and in the println just above it. I reject that. It would make the number meaningless and would quietly diverge if one printer were ever given a different text. Going through the real methods means that asking for number 15 is by construction the same as calling printLine15.

Two public entry points cover the need. printLine takes a number and the argument array, and printLines takes a first number, a last number and the array. Neither name collides with the existing ones, since those all end in digits. That matters for a subtle reason: the class documentation accepts null as the argument, and a second overload of a numbered method with another reference type could make a bare null ambiguous. Leaving the numbered names with a single signature avoids that, and it also keeps the method references in the table unambiguous.

Take printLine(15, null). At present there is no such method, so the caller must spell out printLine15(null), which prints Eiwlnc21410 once. With the new method, 15 passes the check, the table is read at index 14, and printLine15 runs with null, giving the same single line. For printLine(16, null), 16 is larger than the table's size of 15, so the call throws IllegalArgumentException with the message "No line printer with number 16" and prints nothing. Zero and negative numbers fail the same check at the lower end, so callers never meet an index error from the list.

The range needs a little more care. If it only checked each number as the loop reached it, printLines(14, 16, null) would print two lines and then fail, leaving partial output behind. I check both ends up front, so that call fails on 16 with standard output untouched. A reversed range such as 5 to 3 has two valid ends but makes no sense as a request. Printing nothing would hide the mistake, so I throw there too, with both numbers in the message. Equal ends are fine and run exactly one printer.

The class comment says that the class has no state. Once a static table exists, that wording is slightly too strong, so it should say no mutable state; the table is private and nothing writes to it after initialisation, which keeps calls independent. The comment should also point to the two new ways in. The one maintenance duty that this design adds is that a new numbered method has to be entered in the table at the right position, and a short comment beside the table should say so.

A test should capture standard output and confirm that every number from 1 to 15 prints exactly what its numbered method prints, with null as well as with an empty array. It should pin down that 0 and 16 throw without output, that 14 to 16 also leaves the output empty, that 5 to 3 throws, that 3 to 3 prints one line, and that 1 to 15 prints fifteen. Because the texts can coincide, output alone does not prove that the table is in order, so its entries deserve a careful read in review.

@@ -1,10 +1,26 @@
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static-only holder like the other printer classes, but with its own fixed literal. It has no
- * state, so calls are independent and need no setup.
+ * mutable state, so calls are independent and need no setup.
+ *
+ * <p>A printer can also be picked by its number: {@link #printLine(int, String[])} runs one, and
+ * {@link #printLines(int, int, String[])} runs a range of them.
  */
 public class LinePrinterB {
+  // Index n - 1 holds the printer with number n. A new numbered method has to be entered here too.
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          LinePrinterB::printLine01, LinePrinterB::printLine02, LinePrinterB::printLine03,
+          LinePrinterB::printLine04, LinePrinterB::printLine05, LinePrinterB::printLine06,
+          LinePrinterB::printLine07, LinePrinterB::printLine08, LinePrinterB::printLine09,
+          LinePrinterB::printLine10, LinePrinterB::printLine11, LinePrinterB::printLine12,
+          LinePrinterB::printLine13, LinePrinterB::printLine14, LinePrinterB::printLine15);
+
   /**
    * The argument is ignored, so null or an empty array is fine. Each call prints exactly one line.
    */
@@ -82,4 +98,37 @@
     // Outputs a line of text to standard output.
     System.out.println("Eiwlnc21410");
   }
+
+  /**
+   * Runs the printer with the given number, counting from 1, and hands the arguments on unchanged.
+   *
+   * @throws IllegalArgumentException if there is no printer with that number
+   */
+  public static void printLine(int number, String[] arguments) {
+    checkNumber(number);
+    PRINTERS.get(number - 1).accept(arguments);
+  }
+
+  /**
+   * Runs the printers from first to last in rising order, both ends included.
+   *
+   * @throws IllegalArgumentException if either number has no printer or first is greater than last;
+   *     nothing is printed in that case
+   */
+  public static void printLines(int first, int last, String[] arguments) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printLine(number, arguments);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException("No line printer with number " + number);
+    }
+  }
 }
